The callback that serves both the company list paging and the login history job is hard to read and easy to break. Its success path works on untyped values called first, second and third, casts the accumulated list over and over, tells the two jobs apart by bare 0 and 1, and repeats the job-finishing call in every outcome. Rework it so that each job reads clearly with properly typed values, the final count reporting stands apart from the paging, and the job is finished in one way only. Constructors, public fields, tracking values and results must stay exactly as they are.

This callback carries two jobs that have nothing in common except the interface they implement. One constructor sets kind to 0 for the company list, the other sets it to 1 for the login history job, and the three reply methods switch on that number. The values each job needs sit in arg1, arg2 and arg3, all typed as Object, so every use depends on the reader remembering what each slot holds for which kind.

The success path is where this hurts most. It copies kind into a local that shadows the field, copies the three slots into first, second and third, and then casts them at the point of use. The accumulated list is cast to CompanyListResult twice before a typed local for it finally appears. A wrong cast here compiles without complaint and only fails when a reply arrives, which is a poor moment to find out.

The comment on the fields does not help enough. It says that the slots hold different types per kind, but it spells out only arg3. For arg1 and arg2 the reader has to go to the constructors and work the rest out. I want that comment to give the full layout for both kinds, since it is the only place where the mapping can be stated once.

The cleanest design on paper is two separate callback classes, or two typed handlers behind this one. I decide against both. The kind and arg fields are public and other code may read them, so they have to stay, and handlers with their own typed fields would hold every value twice. The login history service also constructs this class directly with a context, itself and its job parameters, and that call has to keep compiling. Staying with one class and reading the slots into typed locals gives most of the clarity at little risk.

So the numbers get names. KIND_COMPANY_LIST is 0 and KIND_LOGIN_HISTORY is 1, the same values the constructors assign today, so anything that compares kind with a literal still gets the same answer. Both are compile-time constants, which lets KIND_COMPANY_LIST serve as a case label. I keep them private, because nothing outside needs a new name to go on using the class as it does now.

I keep default as the branch for the login history job instead of giving it its own label. Only the two constructors assign the final kind field, so default can only mean 1. A second label would still need a decision about what an unknown kind does, and that decision has no use here.

In the company list branch I read all three slots into typed locals at the top, next to the typed reply. The merge, the copy of the page number and the moreReadable check then all work on the same companyListResult variable. The order of effects matters and stays: the page is merged first, then currentPageNo is copied, then moreReadable is asked. The casts of arg2 and arg3 now come before the merge, but the constructor parameters already have exactly those types, so these casts cannot fail and moving them changes nothing.

The count reporting moves into sendCompanyListCounts, called only once moreReadable says no. That makes the early return easier to follow: either another page is requested, or the counts go out. Take an accumulated list at page 1 and a reply with currentPageNo 2 while more pages remain. Today the list ends up at page 2, loadNextPage is called with the member and that list, and no tracking is sent. With the typed locals the same three things hold.

Now take the reply that ends paging, with seven valid job entries and totalOfCompanies at 5. Today the bundle carries torvanoCount as "7" and torvanoCompanyCount as "5", and NumOfConsider is set to 7. The separate method builds the same bundle from the same two sources, sends it under the same event and then sets the profile value, in that order. The remark that the two counts can differ moves along with the code it explains.

For the login history job, the jobFinished call with its two casts stands in three places: network error, error code and success. All three pass false, so none asks for a reschedule. I put that into finishJob, so the rule is written once. An error code of 500 with kind 1 ends in jobFinished with the stored parameters and false, before and after; with kind 0 it does nothing, before and after. Whether a network error ought to ask for a reschedule is a fair question, but it would change how the job behaves, and I leave it alone.

One oddity I leave on purpose is the Integer local in the login history branch. Its value is never read, but the cast does have an effect: a reply of another type throws before the date is stamped and before the job is finished. Dropping it would quietly turn that case into a success. The stamping itself keeps its order too, with the date set on the preferences first and the job finished afterwards.

Since this is meant to be a pure restructuring, a test should pin down behaviour and not shape. For the company list I would check that a reply with more pages calls loadNextPage and sends nothing, that the last reply sends both counts as strings plus the integer profile value, and that neither failure does anything. For the job I would check that all three outcomes call jobFinished exactly once with false, and that only success touches halfLoginLastSentDate. Asserting that kind is 0 or 1 after each constructor is cheap and guards the public value.

@@ -26,24 +26,31 @@
 import jp.co.solnevan.rikunabinext.service.UpdateLoginHistoryService;
 
 public final class LoginHistoryCallback implements ApiCallback {
+    /** Pages through the company list. */
+    private static final int KIND_COMPANY_LIST = 0;
+    /** Completes an UpdateLoginHistoryService job. */
+    private static final int KIND_LOGIN_HISTORY = 1;
+
     public final int kind;
     /**
-     * The arg fields hold different types per kind: kind 0 keeps the application in arg3, kind 1
-     * keeps the JobParameters there.
+     * The arg fields hold different types per kind. KIND_COMPANY_LIST keeps the accumulated
+     * CompanyListResult in arg1, the MemberDto in arg2 and the application in arg3.
+     * KIND_LOGIN_HISTORY keeps the Context in arg1, the UpdateLoginHistoryService in arg2 and the
+     * JobParameters in arg3.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public LoginHistoryCallback(RikunabiNextApplication owner, CompanyListResult companyListResult, MemberDto memberDto) {
-        kind = 0;
+        kind = KIND_COMPANY_LIST;
         this.arg3 = owner;
         this.arg1 = companyListResult;
         this.arg2 = memberDto;
     }
 
     public LoginHistoryCallback(Context context, UpdateLoginHistoryService updateLoginHistoryService, JobParameters jobParameters) {
-        kind = 1;
+        kind = KIND_LOGIN_HISTORY;
         this.arg1 = context;
         this.arg2 = updateLoginHistoryService;
         this.arg3 = jobParameters;
@@ -51,12 +58,12 @@
 
     @Override
     public final void onNetworkError() {
-        // Kind 0 drops the failure, so paging stops and no tracking is sent.
+        // The company list drops the failure, so paging stops and no tracking is sent.
         switch (kind) {
-            case 0:
+            case KIND_COMPANY_LIST:
                 break;
             default:
-                ((UpdateLoginHistoryService) this.arg2).jobFinished((JobParameters) this.arg3, false);
+                finishJob();
                 break;
         }
     }
@@ -64,52 +71,58 @@
     @Override
     public final void onErrorCode(int i) {
         switch (kind) {
-            case 0:
+            case KIND_COMPANY_LIST:
                 break;
             default:
-                ((UpdateLoginHistoryService) this.arg2).jobFinished((JobParameters) this.arg3, false);
+                finishJob();
                 break;
         }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        int kind = this.kind;
-        Object first = this.arg1;
-        Object second = this.arg2;
-        Object third = this.arg3;
         switch (kind) {
-            case 0:
+            case KIND_COMPANY_LIST:
                 CompanyListResult nextPage = (CompanyListResult) result;
+                CompanyListResult companyListResult = (CompanyListResult) this.arg1;
+                MemberDto memberDto = (MemberDto) this.arg2;
+                RikunabiNextApplication rikunabiNextApplication = (RikunabiNextApplication) this.arg3;
                 // The new page is merged into the accumulated result in arg1 and its page number
                 // copied over, so moreReadable checks against the latest page.
-                CompanyListResult.appendModelWithoutNormalCompany(nextPage, (CompanyListResult) first);
-                ((CompanyListResult) first).currentPageNo = nextPage.currentPageNo;
-                RikunabiNextApplication rikunabiNextApplication = (RikunabiNextApplication) third;
-                MemberDto memberDto = (MemberDto) second;
-                CompanyListResult companyListResult = (CompanyListResult) first;
+                CompanyListResult.appendModelWithoutNormalCompany(nextPage, companyListResult);
+                companyListResult.currentPageNo = nextPage.currentPageNo;
                 if (companyListResult.moreReadable()) {
                     // Returns before tracking, so the counts are sent only from the reply that
                     // ends paging.
                     rikunabiNextApplication.loadNextPage(memberDto, companyListResult);
                     return;
                 }
-                // torvanoCount counts valid job entries while torvanoCompanyCount is the result's
-                // total of companies, so the two can differ.
-                int size = companyListResult.validJobEntries().size();
-                Bundle bundle = new Bundle();
-                bundle.putString("torvanoCount", String.valueOf(size));
-                bundle.putString("torvanoCompanyCount", String.valueOf(companyListResult.totalOfCompanies));
-                TrackingEvents.sendEventWithBundle(rikunabiNextApplication, TrackingEvents.torvanoItem, bundle);
-                Repro.setIntUserProfile("NumOfConsider", size);
+                sendCompanyListCounts(rikunabiNextApplication, companyListResult);
                 return;
             default:
                 Integer num = (Integer) result;
-                ReviewPrefs reviewPrefs = new ReviewPrefs((Context) first);
+                ReviewPrefs reviewPrefs = new ReviewPrefs((Context) this.arg1);
                 Date now = LoaderUtils.now();
                 reviewPrefs.halfLoginLastSentDate.setDate(now);
-                ((UpdateLoginHistoryService) second).jobFinished((JobParameters) third, false);
+                finishJob();
                 return;
         }
     }
+
+    /** Sends the final counts of the accumulated list to tracking and Repro. */
+    private static void sendCompanyListCounts(RikunabiNextApplication rikunabiNextApplication, CompanyListResult companyListResult) {
+        // torvanoCount counts valid job entries while torvanoCompanyCount is the result's
+        // total of companies, so the two can differ.
+        int size = companyListResult.validJobEntries().size();
+        Bundle bundle = new Bundle();
+        bundle.putString("torvanoCount", String.valueOf(size));
+        bundle.putString("torvanoCompanyCount", String.valueOf(companyListResult.totalOfCompanies));
+        TrackingEvents.sendEventWithBundle(rikunabiNextApplication, TrackingEvents.torvanoItem, bundle);
+        Repro.setIntUserProfile("NumOfConsider", size);
+    }
+
+    /** Finishes the KIND_LOGIN_HISTORY job without reschedule, whatever its outcome. */
+    private void finishJob() {
+        ((UpdateLoginHistoryService) this.arg2).jobFinished((JobParameters) this.arg3, false);
+    }
 }
